Custom schemes created with an empty or whitespace-only background image path become image schemes. The reader then tries to load a picture from a path that names no file. A blank name is likewise kept as is instead of falling back to "custom". Blank values should count as absent.

In `applyCustom`, only `null` counts as "not given". The name falls back to "custom" only when it is `null`. The scheme type is `TYPE_IMAGE` for any non-null `imagePath`, and the comment there says so openly. An image path from a settings field or a cleared picker is easily `""` rather than `null`. Such a path produces a `TYPE_IMAGE` scheme whose `imagePath` names nothing. Code that draws the background checks `getType() == ColorScheme.TYPE_IMAGE` and then loads `getImagePath()`, so it ends up loading an image from an empty path instead of painting `backgroundColor`. A blank name gives a scheme the user cannot recognise in a list.

I want `applyCustom` to treat null, empty and whitespace-only strings the same way. Callers could trim their input first, but this method is where a scheme's type and name are decided. Doing it once here also covers the scheme that `applyCustom` itself saves through `ColorSchemeLoader.save`. A blank path is stored as `null` rather than kept. That way the saved scheme looks like any other colour scheme, and no later reader of `getImagePath()` sees an empty string. A non-blank path is kept exactly as given, without trimming, so real paths are unchanged. The same goes for non-blank names. The blank check is a small private static helper beside `applyCustom`, so both fields use one rule.

Cases that must stay the same: the existing caller passes `null` for `imagePath` and a real name. That still gives `TYPE_COLOR` with `imagePath` null, as today. A real path such as "/sdcard/bg.jpg" still gives `TYPE_IMAGE` and keeps the path. `apply` and the saving order are not touched.

Two examples. With `imagePath` set to "" and `name` set to "   ", the code today makes a scheme named "   " of type 1 with `imagePath` "". After the fix it is named "custom", has type 0 and `imagePath` null. With `imagePath` set to "bg.png", both versions give type 1 and path "bg.png". A test should cover empty, whitespace-only and null inputs for both the name and the path.

@@ -97,13 +97,16 @@
     public static ColorScheme applyCustom(String path, int backgroundColor, int style, String imagePath,
                                           int textColor, PointF[] imagePositions, float[] imageSizes, String name) {
         ReadSettings settings = ReadSettings.getInstance();
-        // A scheme made in night mode is marked as night. The name defaults to "custom".
-        ColorScheme scheme = new ColorScheme(name != null ? name : "custom", !settings.isDayMode(),
+        // A scheme made in night mode is marked as night. A missing or blank name defaults to
+        // "custom".
+        ColorScheme scheme = new ColorScheme(isBlank(name) ? "custom" : name, !settings.isDayMode(),
                 backgroundColor, textColor);
         scheme.style = style;
-        scheme.imagePath = imagePath;
-        // Any non-null imagePath, even an empty one, makes an image scheme.
-        scheme.type = imagePath != null ? TYPE_IMAGE : TYPE_COLOR;
+        // A missing or blank imagePath makes a colour scheme; the blank path is not kept, so
+        // nothing later tries to load an image from it.
+        boolean hasImage = !isBlank(imagePath);
+        scheme.imagePath = hasImage ? imagePath : null;
+        scheme.type = hasImage ? TYPE_IMAGE : TYPE_COLOR;
         scheme.imagePositions = imagePositions != null ? imagePositions : new PointF[0];
         scheme.imageSizes = imageSizes != null ? imageSizes : new float[0];
         if (path != null) {
@@ -114,4 +117,9 @@
         apply(scheme);
         return scheme;
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
